The registration request spells out its 21 text fields twice: once for the multipart body sent with photos, and again for the URL-encoded body sent without them. A field added, renamed or reordered in one list and forgotten in the other gives a registration that depends on whether the member attached a photo, and nothing in the code would reveal it. The test that picks the format is repeated as well. Please make the fields and the format decision each live in one place. What goes to the server must stay the same in both formats, including names, order, values and unset ids.

The request can leave in two shapes. With at least one photo it is a multipart entity, and otherwise it is a URL-encoded form. Both carry the same member data, but the code states that data separately for each shape: a run of 21 addTextBody calls in buildMultipartEntity, and a run of 21 string concatenations in the else branch of getBody. At present the two runs agree in names and order, so this is a maintenance weakness and not a wrong request today.

The cause is that nothing links the two runs. If someone adds a field to the multipart calls only, a member who attaches a photo sends it and a member who doesn't silently omits it. The compiler has no opinion, and a quick manual try with a photo looks fine. The same goes for a renamed key, since each name is a string literal written twice.

The format decision has a milder form of the same problem. getBodyContentType and getBody each spell out that the photo list is non-null and has a size above zero. They have to agree, because one supplies the header and the other the bytes. A change to only one of them would label a form body as multipart or the reverse. buildMultipartEntity has a third, looser test that checks only for null before looping over the photos.

I want one method, registerFields, that returns the fields in sending order, and two small consumers. buildMultipartEntity loops over it and adds a text part per entry. A new buildFormBody loops over it and joins name=value pairs with an ampersand. A new field then needs one line and reaches both bodies.

The simplest container would be a map from name to value, but the two shapes don't treat every value alike. The four ids, CountryId, StateId, CityId and NationalityId, go through String.valueOf for the multipart parts, while the form hands the getter's result straight to Utils.encode. If an id getter returns null, the multipart part contains the text "null", whereas Utils.encode receives a real null. Flattening both to one string would change one of the requests for a member with an unset id.

So each entry is a small RegisterField holding a name, the text for the multipart part and the value for the form. An ordinary field is made by RegisterField.text, which uses the same string for both. An id is made by RegisterField.id, which takes an Object, so it accepts a String or a boxed number alike. It keeps String.valueOf for the part and leaves null as null for the form. That puts the one real difference between the formats in a single visible spot.

Take a member with the email "ann@example.org" and a CityId of 12. Today the multipart branch adds an Email part with that address and a CityId part reading "12". The form begins with "Email=" followed by the encoded address and later has "&CityId=" followed by the encoded 12. Under the new code the same loop yields Email first with the same string in both roles, and CityId with "12" in both roles. The parts are identical, and the form has the same names in the same places.

Now take a CityId that is null. Today the multipart text is "null", because String.valueOf produces it, and the form passes null to Utils.encode. Under the new code partText is "null" and formValue is null, so both consumers see what they see now. Whether sending the text "null" is a good idea is a question about the server's expectations, and I leave it alone. An ordinary field that is null also behaves as before: it reaches addTextBody and Utils.encode as null, with no new guard hiding it.

One point needs checking. In the form, an id now reaches Utils.encode as its decimal text, whatever type the getter returns. If the getters return String, nothing differs at all. If they return a number, the result is still probably the same, since digits need no URL encoding, but Utils.encode should be read once to confirm that it does nothing special with numbers.

Timing matters too. The multipart text is read while buildMultipartEntity runs, and the form text is read when getBody runs. I could collect the fields once in the constructor and reuse them, but then a Register modified between construction and sending would produce an older form than it does today. registerFields therefore builds a fresh list from mRegister on each call, and each body keeps the moment at which it reads its values. The cost is a short list of small objects, which is nothing next to a network request.

For the format decision I add hasPhotos, with the stricter condition the two overrides already use. buildMultipartEntity can use it as well: for an empty list the present null check passes and the loop runs zero times, while the new check skips the loop, so no part is added in either case. I keep building the entity in every case, because making that conditional would change when problems with the values surface, and that is a separate matter.

The httpBody field no longer has a reason to exist. It is private, and the only lines that use it are the ones that assemble the form and return its bytes. A local StringBuilder in buildFormBody does that work, putting the ampersand before every pair except the first, which matches the present text where only Email lacks one. The final conversion stays a plain getBytes call, so the bytes come out in the same charset as now.

From the outside nothing moves. Both register helpers construct the request with a Register and a progress listener, and the registration screen supplies that listener as an anonymous class. The constructor and the listener interface are untouched, so they compile and behave as they do today. RegisterField is private, since no other class has any business with it. The description at the top should also say where the fields come from, because that is the first thing a person adding one needs to know.

A test should build a Register with distinct values in all 21 fields and compare the names and their order in the two bodies, once with an empty photo list and once with a photo. It should pin the form text exactly for a known member, including the absence of a leading ampersand, and check that a null id gives a multipart part reading "null". A null photo list and an empty one should both report the URL-encoded content type and produce the form, while one photo should report multipart.

@@ -3,7 +3,9 @@
  * caller's class. The constructor builds a multipart entity from the Register right away.
  * getBodyContentType and getBody then pick the same format by the same test: a multipart body with
  * one JPEG part per photo when the photo list is non-null and non-empty, and a URL-encoded form
- * otherwise. In the multipart case the entity is written through CountingOutputStream, which
+ * otherwise. Both formats take their text fields from registerFields, so a field is added or
+ * renamed there and nowhere else.
+ * In the multipart case the entity is written through CountingOutputStream, which
  * reports the running byte count and a whole percentage to the progress listener. Decode and JSON
  * errors both come back as ParseError.
  */
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -65,10 +69,6 @@
 
     private MultipartProgressListener multipartProgressListener;
 
-    /**
-     * The URL-encoded body, rebuilt from scratch on each getBody call in the no-photo branch.
-     */
-    private String httpBody;
     private String TAG = "MULTIPART REQUEST";
 
     /**
@@ -94,36 +94,48 @@
         buildMultipartEntity();
     }
 
+    /**
+     * The text fields of a registration in the order they are sent, shared by the multipart and
+     * the URL-encoded body. The Register is read afresh on every call, so each body carries the
+     * values that are set at the moment it is built.
+     */
+    private List<RegisterField> registerFields() {
+        List<RegisterField> fields = new ArrayList<RegisterField>();
+        fields.add(RegisterField.text("Email", mRegister.getEmail()));
+        fields.add(RegisterField.text("UserName", mRegister.getUserName()));
+        fields.add(RegisterField.text("Password", mRegister.getPassword()));
+        fields.add(RegisterField.text("BranchId", mRegister.getBranchId()));
+        fields.add(RegisterField.text("Name", mRegister.getName()));
+        fields.add(RegisterField.text("Gender", mRegister.getGender()));
+        fields.add(RegisterField.text("Race", mRegister.getRace()));
+        fields.add(RegisterField.text("DOB", mRegister.getDOB()));
+        fields.add(RegisterField.text("IC", mRegister.getIC()));
+        fields.add(RegisterField.text("Address", mRegister.getAddress()));
+        fields.add(RegisterField.text("ContactNo", mRegister.getContactNo()));
+        fields.add(RegisterField.text("OfficeNo", mRegister.getOfficeNo()));
+        fields.add(RegisterField.text("HomePhone", mRegister.getHomePhone()));
+        fields.add(RegisterField.text("PassportNo", mRegister.getPassportNo()));
+        fields.add(RegisterField.id("CountryId", mRegister.getCountryId()));
+        fields.add(RegisterField.id("StateId", mRegister.getStateId()));
+        fields.add(RegisterField.id("CityId", mRegister.getCityId()));
+        fields.add(RegisterField.id("NationalityId", mRegister.getNationalityId()));
+        fields.add(RegisterField.text("PostCode", mRegister.getPostCode()));
+        fields.add(RegisterField.text("NameOnCard", mRegister.getNameOnCard()));
+        fields.add(RegisterField.text("Subscribe", mRegister.getSubscribe()));
+        return fields;
+    }
+
     private void buildMultipartEntity() {
         // Browser-compatible mode writes part headers the way browser form posts do.
         mBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-        mBuilder.addTextBody("Email", mRegister.getEmail());
-        mBuilder.addTextBody("UserName", mRegister.getUserName());
-        mBuilder.addTextBody("Password", mRegister.getPassword());
-        mBuilder.addTextBody("BranchId", mRegister.getBranchId());
-        mBuilder.addTextBody("Name", mRegister.getName());
-        mBuilder.addTextBody("Gender", mRegister.getGender());
-        mBuilder.addTextBody("Race", mRegister.getRace());
-        mBuilder.addTextBody("DOB", mRegister.getDOB());
-        mBuilder.addTextBody("IC", mRegister.getIC());
-        mBuilder.addTextBody("Address", mRegister.getAddress());
-        mBuilder.addTextBody("ContactNo", mRegister.getContactNo());
-        mBuilder.addTextBody("OfficeNo", mRegister.getOfficeNo());
-        mBuilder.addTextBody("HomePhone", mRegister.getHomePhone());
-        mBuilder.addTextBody("PassportNo", mRegister.getPassportNo());
-        // The four ids go through String.valueOf because addTextBody takes String values.
-        mBuilder.addTextBody("CountryId", String.valueOf(mRegister.getCountryId()));
-        mBuilder.addTextBody("StateId", String.valueOf(mRegister.getStateId()));
-        mBuilder.addTextBody("CityId", String.valueOf(mRegister.getCityId()));
-        mBuilder.addTextBody("NationalityId", String.valueOf(mRegister.getNationalityId()));
-        mBuilder.addTextBody("PostCode", mRegister.getPostCode());
-        mBuilder.addTextBody("NameOnCard", mRegister.getNameOnCard());
-        mBuilder.addTextBody("Subscribe", mRegister.getSubscribe());
+        for (RegisterField field : registerFields()) {
+            mBuilder.addTextBody(field.name, field.partText);
+        }
 
         // Each photo becomes its own part under the same field name "Photo", typed image/jpeg and
         // named after its file, so two photos give two "Photo" parts.
-        if (mRegister.getPhoto() != null) {
+        if (hasPhotos()) {
             for (int i = 0; i < mRegister.getPhoto().size(); i++) {
                 File imageFile = mRegister.getPhoto().get(i).getFile();
                 mBuilder.addBinaryBody("Photo", imageFile, ContentType.create("image/jpeg"), imageFile.getName());
@@ -134,11 +146,19 @@
         httpEntity = mBuilder.build();
     }
 
+    /**
+     * Decides the body format: multipart when there is at least one photo, a URL-encoded form
+     * when the list is null or empty.
+     */
+    private boolean hasPhotos() {
+        return mRegister.getPhoto() != null && mRegister.getPhoto().size() > 0;
+    }
+
     @Override
     public String getBodyContentType() {
         // Uses the same test as getBody so the header always matches the body format; an empty
         // photo list counts as no photos.
-        if (mRegister.getPhoto() != null && mRegister.getPhoto().size() > 0)
+        if (hasPhotos())
             return httpEntity.getContentType().getValue();
         else
             return ContentType.APPLICATION_FORM_URLENCODED.toString();
@@ -147,7 +167,7 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos;
-        if (mRegister.getPhoto() != null && mRegister.getPhoto().size() > 0) {
+        if (hasPhotos()) {
             // The full encoded size of the entity, taken before writing, which gives the
             // percentage its denominator.
             mFileLength = httpEntity.getContentLength();
@@ -164,31 +184,23 @@
             Log.i(TAG, "Body size: " + bos.size());
             return bos.toByteArray();
         } else {
-            // Builds name=value pairs joined by "&", using the same field names as the multipart
-            // parts, with each value passed through Utils.encode.
-            httpBody = "Email=" + Utils.encode(mRegister.getEmail());
-            httpBody += "&UserName=" + Utils.encode(mRegister.getUserName());
-            httpBody += "&Password=" + Utils.encode(mRegister.getPassword());
-            httpBody += "&BranchId=" + Utils.encode(mRegister.getBranchId());
-            httpBody += "&Name=" + Utils.encode(mRegister.getName());
-            httpBody += "&Gender=" + Utils.encode(mRegister.getGender());
-            httpBody += "&Race=" + Utils.encode(mRegister.getRace());
-            httpBody += "&DOB=" + Utils.encode(mRegister.getDOB());
-            httpBody += "&IC=" + Utils.encode(mRegister.getIC());
-            httpBody += "&Address=" + Utils.encode(mRegister.getAddress());
-            httpBody += "&ContactNo=" + Utils.encode(mRegister.getContactNo());
-            httpBody += "&OfficeNo=" + Utils.encode(mRegister.getOfficeNo());
-            httpBody += "&HomePhone=" + Utils.encode(mRegister.getHomePhone());
-            httpBody += "&PassportNo=" + Utils.encode(mRegister.getPassportNo());
-            httpBody += "&CountryId=" + Utils.encode(mRegister.getCountryId());
-            httpBody += "&StateId=" + Utils.encode(mRegister.getStateId());
-            httpBody += "&CityId=" + Utils.encode(mRegister.getCityId());
-            httpBody += "&NationalityId=" + Utils.encode(mRegister.getNationalityId());
-            httpBody += "&PostCode=" + Utils.encode(mRegister.getPostCode());
-            httpBody += "&NameOnCard=" + Utils.encode(mRegister.getNameOnCard());
-            httpBody += "&Subscribe=" + Utils.encode(mRegister.getSubscribe());
-            return httpBody.getBytes();
-        }
+            return buildFormBody();
+        }
+    }
+
+    /**
+     * Builds name=value pairs joined by "&", using the same fields as the multipart parts, with
+     * each value passed through Utils.encode.
+     */
+    private byte[] buildFormBody() {
+        StringBuilder httpBody = new StringBuilder();
+        for (RegisterField field : registerFields()) {
+            if (httpBody.length() > 0) {
+                httpBody.append("&");
+            }
+            httpBody.append(field.name).append("=").append(Utils.encode(field.formValue));
+        }
+        return httpBody.toString().getBytes();
     }
 
     @Override
@@ -223,6 +235,44 @@
     }
 
     /**
+     * One text field of the registration, with its value as each of the two body formats needs it.
+     */
+    private static class RegisterField {
+
+        private final String name;
+        /**
+         * The text of the multipart part.
+         */
+        private final String partText;
+        /**
+         * The value for the URL-encoded form, before encoding.
+         */
+        private final String formValue;
+
+        private RegisterField(String name, String partText, String formValue) {
+            this.name = name;
+            this.partText = partText;
+            this.formValue = formValue;
+        }
+
+        /**
+         * A plain text field, which has the same value in both formats.
+         */
+        static RegisterField text(String name, String value) {
+            return new RegisterField(name, value, value);
+        }
+
+        /**
+         * An id field. The formats differ only when the id is null: the multipart part then reads
+         * "null", while the form passes the null on to Utils.encode.
+         */
+        static RegisterField id(String name, Object id) {
+            String formValue = id == null ? null : String.valueOf(id);
+            return new RegisterField(name, String.valueOf(id), formValue);
+        }
+    }
+
+    /**
      * Forwards every write to the wrapped stream and counts the bytes so it can report progress.
      */
     public static class CountingOutputStream extends FilterOutputStream {
